The connection history of cameras never fills up: storing the connected camera saves only that one record, so anyone asking for the history gets an empty list. Even a filled history would come back in arbitrary order and grow without limit.

Storing a connected camera should also record it in the history. The history should list the latest connection first, hold the same record only once and keep at most twenty. Users also need to be able to remove a single camera or clear the whole history, without affecting the last connected camera. History already saved on a device must stay readable.

The class has two halves of a history feature that do not meet. getCameraAdvDataHistory reads a string set and turns it into CameraAdvData records, and the private addCameraAdvDataHistory knows how to put one more JSON string into that set. But setCameraAdvData, where a connected camera is stored, only puts the JSON under C_CONNECTED_ADV and applies it. It never hands the record to the history, so the reader finds nothing that this path has written.

Simply calling the private helper from setCameraAdvData would fill the set, but it would not give a useful history. The comments there already admit that insertion order is lost and that entries come back in the set's iteration order. A history of connections is mostly interesting for its latest entries, and a hash set cannot say which those are. It also has no upper bound, so every distinct record would stay forever.

Three connections show the gap. Say camera A is stored, then B, then A again, and the preferences start out empty. Today C_CONNECTED_ADV holds A's JSON at the end and getCameraAdvDataHistory returns an empty list, because getStringSet gives null for the missing key. With the new behaviour the history goes from [A] to [B, A] to [A, B], and C_CONNECTED_ADV still ends up holding A's JSON.

The order has to be stored somewhere. The tempting option is to replace the set under C_CONNECTED_ADV_HISTORY with a JSON array in a plain string. I rule that out: getStringSet on a key that holds a string throws a ClassCastException, and the reverse is just as true, so changing the type under an existing key breaks either saved data or an older build that reads it. The set stays exactly what it is, and the order goes under its own key, C_CONNECTED_ADV_HISTORY_ORDER, as a JSON array of the same strings.

With two keys I need to decide which one rules. The set remains the authority on what is in the history, and the order key only ranks it. loadHistory copies the set, walks the saved order and takes an entry only if it can be removed from the copy. An order entry with no counterpart in the set is therefore ignored, and a repeated one counts once. Whatever is left in the copy goes at the end.

That last step is what keeps existing data readable. A device that already has a set but no order key gets all its entries back, in arbitrary order as before, and each new connection goes in front of them. Their age is unknown, so treating them as the oldest is the only sensible reading, and it also means they are the first to go when the limit is reached.

The writes deserve some care as well. If the connected record and the history were applied separately, a process death between the two could leave one without the other. I pass one SharedPreferences.Editor from setCameraAdvData down through addCameraAdvDataHistory and storeHistory and call apply once at the end. The set and its order then always travel together too. The existing rule that a stored set must not be modified in place still holds, since loadHistory works on a copy and storeHistory writes a fresh HashSet.

A null argument is a real case here, because the comment in setCameraAdvData says Gson writes null as the string "null" and that it is later read back as null. That behaviour has to stay for C_CONNECTED_ADV. Putting "null" into the history would make getCameraAdvDataHistory return a list with a null element, so the history step runs only when adv is not null. Storing null leaves the history as it was.

Next is what counts as the same record. The present set compares JSON strings, and I keep that as the basis, since I do not want to guess which field of CameraAdvData identifies a camera. There is one trap: if the record class gains or loses a field, an entry saved earlier no longer equals the string Gson produces for the record read back from it. So dropFromHistory compares against the stored string and also against the entry parsed and written again. A record obtained from the history can then probably always be removed, even across such a change.

The limit of identity by content is that any field that varies between connections makes a second entry for the same device. Whether CameraAdvData carries such a field still has to be checked. If it does, the cap keeps the damage small, and a proper key can be chosen later inside dropFromHistory without touching the stored format.

For the cap I choose twenty, as MAX_ADV_HISTORY. It is applied when a record is added, after that record has gone to index 0, so the new one can never be the one dropped. With r20 down to r1 stored, connecting r21 yields r21 down to r2 and r1 is gone. An older set with more than twenty entries is still returned whole until the next connection trims it; I prefer that to a read that silently throws data away.

Once the history really fills, users need a way out of it. removeCameraAdvDataHistory takes a record and returns whether anything matched, writing only when something did. clearCameraAdvDataHistory removes both history keys. Neither touches C_CONNECTED_ADV: the scan result adapter reads that record through getCameraAdvData, and tidying a history list should not change what it sees. The signatures of setCameraAdvData and getCameraAdvDataHistory stay as they are, including the ArrayList return type and the empty list when nothing is stored.

Adding to the history is a read followed by a write, so two threads storing cameras at the same moment could lose one entry. The private helper already works that way, and connections probably arrive one at a time, so I leave locking out. The cost is also modest: at most about twenty small records are parsed per connection, which is a rare event next to scanning.

Tests should pin down the order after A, B, A, the single entry for a repeated record, and the drop of the oldest at the twenty-first distinct one. They should also seed a bare string set without an order key and check that every entry is returned and that a new connection comes first. Beyond that, storing null must leave the history alone while getCameraAdvData returns null, and both removing and clearing must leave the last connected record in place. Removing a record that is absent should return false.

@@ -3,7 +3,8 @@
  * navigation bar color, the camera advertisement data last connected and a history set of such
  * records. create must run before any other method, since every accessor uses mSharedPreferences,
  * which is null until then. Records are kept as JSON written and read with Gson. Writes use apply,
- * so the in-memory values change at once while the disk write happens later.
+ * so the in-memory values change at once while the disk write happens later. Storing a connected
+ * record also puts it at the front of the history, which is limited in size.
  */
 package com.lge.cam.utils;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PreferenceUtil {
 
     private static final String TAG = PreferenceUtil.class.getSimpleName();
+    /**
+     * Most records the history keeps; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_ADV_HISTORY = 20;
     /**
      * Built eagerly with no context; create supplies one later.
      */
@@ -32,6 +39,7 @@
 
     private static final String C_CONNECTED_ADV = CAMERA_PREF + "_connected_adv";
     private static final String C_CONNECTED_ADV_HISTORY = CAMERA_PREF + "_connected_adv_history";
+    private static final String C_CONNECTED_ADV_HISTORY_ORDER = CAMERA_PREF + "_connected_adv_history_order";
 
     private static final String C_CONNECTION_SETUP_INITIALIZED = CAMERA_PREF + "_is_setup_initialized";
     private static final String C_WELCOME_INITIALIZED = CAMERA_PREF + "_is_welcome_initialized";
@@ -105,34 +113,103 @@
     }
 
     public void setCameraAdvData(CameraAdvData adv) {
+        // The connected record and the history go out in one apply, so they are saved together.
         Gson gson = new Gson();
         // Gson writes a null record as the string "null", which getCameraAdvData later reads back
         // as null.
         String json = gson.toJson(adv);
-        mSharedPreferences.edit().putString(C_CONNECTED_ADV, json).apply();
-    }
-
-    private void addCameraAdvDataHistory(String adv) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(C_CONNECTED_ADV, json);
+        // A null record only resets the connected one, it is no connection to remember.
+        if (adv != null) {
+            addCameraAdvDataHistory(editor, json, gson);
+        }
+        editor.apply();
+    }
+
+    private void addCameraAdvDataHistory(SharedPreferences.Editor editor, String adv, Gson gson) {
+        List<String> history = loadHistory(gson);
+        // A record that is already known moves to the front instead of being listed twice.
+        dropFromHistory(history, adv, gson);
+        history.add(0, adv);
+        while (history.size() > MAX_ADV_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory(editor, history, gson);
+    }
+
+    private List<String> loadHistory(Gson gson) {
         // The stored set must not be modified in place, so work on a copy
-        Set<String> history = new HashSet<>(mSharedPreferences.getStringSet(C_CONNECTED_ADV_HISTORY, new HashSet<String>()));
-        // Kept as a set of JSON strings, so an identical record is stored once and insertion order
-        // is lost.
-        history.add(adv);
-        mSharedPreferences.edit().putStringSet(C_CONNECTED_ADV_HISTORY, history).apply();
+        Set<String> stored = new HashSet<>(mSharedPreferences.getStringSet(C_CONNECTED_ADV_HISTORY, new HashSet<String>()));
+        List<String> history = new ArrayList<>();
+        String order = mSharedPreferences.getString(C_CONNECTED_ADV_HISTORY_ORDER, null);
+
+        // The set decides what is in the history, the order key only ranks it.
+        if (order != null) {
+            for (String adv : gson.fromJson(order, String[].class)) {
+                if (stored.remove(adv)) {
+                    history.add(adv);
+                }
+            }
+        }
+
+        // Entries without a rank were saved before the order was kept, so they count as oldest.
+        history.addAll(stored);
+        return history;
+    }
+
+    private void storeHistory(SharedPreferences.Editor editor, List<String> history, Gson gson) {
+        editor.putStringSet(C_CONNECTED_ADV_HISTORY, new HashSet<String>(history));
+        editor.putString(C_CONNECTED_ADV_HISTORY_ORDER, gson.toJson(history));
+    }
+
+    private boolean dropFromHistory(List<String> history, String adv, Gson gson) {
+        boolean dropped = false;
+        Iterator<String> iterator = history.iterator();
+
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            // An entry saved with other fields than CameraAdvData has now only matches once it is
+            // written again.
+            if (adv.equals(entry) || adv.equals(gson.toJson(gson.fromJson(entry, CameraAdvData.class)))) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
+    public boolean removeCameraAdvDataHistory(CameraAdvData adv) {
+        // Returns false when the record is not in the history. The connected record is kept.
+        Gson gson = new Gson();
+        List<String> history = loadHistory(gson);
+
+        if (!dropFromHistory(history, gson.toJson(adv), gson)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        storeHistory(editor, history, gson);
+        editor.apply();
+        return true;
+    }
+
+    public void clearCameraAdvDataHistory() {
+        // The connected record is kept.
+        mSharedPreferences.edit()
+                .remove(C_CONNECTED_ADV_HISTORY)
+                .remove(C_CONNECTED_ADV_HISTORY_ORDER)
+                .apply();
     }
 
     public ArrayList<CameraAdvData> getCameraAdvDataHistory() {
         // A missing key yields an empty list, never null.
-        Set<String> history = mSharedPreferences.getStringSet(C_CONNECTED_ADV_HISTORY, null);
         ArrayList<CameraAdvData> apHistory = new ArrayList<>();
         Gson gson = new Gson();
 
-        if (history == null) {
-            return apHistory;
-        }
-
-        // Entries come back in the set's iteration order, not the order they were added.
-        for (String ap : history) {
+        // Entries come back with the latest connection first.
+        for (String ap : loadHistory(gson)) {
             apHistory.add(gson.fromJson(ap, CameraAdvData.class));
         }
 
